When a permission check comes back false, callers cannot tell a permission the user could still grant from one that our own rules refuse outright, such as the camera on a device where compliance disallows it. A screen needing several permissions therefore risks prompting for something no prompt can change.

Callers should be able to hand over a list of permissions and get back only those worth asking the system for: not held, and not already settled by a fixed rule. The given order should be kept. Existing permission checks must answer exactly as they do today.

Today hasPermission does two jobs in one body. It first applies a few fixed rules keyed on the enum ordinal, leaving its result in a nullable Boolean, and only when that is still null does it call checkSelfPermission. The caller receives a plain boolean, so the distinction the method has just worked out internally is thrown away on return.

That loss matters for false. With ordinal 0 and a compliance device info that disallows "camera", the rule sets Boolean.FALSE and the method returns false without consulting the system. With the same ordinal where the camera is allowed but the permission is not held, no rule answers, checkSelfPermission returns -1, and the method also returns false. In the second case a system request is reasonable; in the first it is pointless, because a later hasPermission call keeps returning false from the rule for as long as the camera is disallowed, whatever the user taps.

The useful question is therefore which permissions are worth requesting, and the answer has to come from the same rules that hasPermission uses. Asking callers to repeat the ordinal and API level conditions would create a second copy that can drift. So I move the rule part into a private helper, answerByRule, which returns TRUE, FALSE or null, with null meaning that the system decides. hasPermission then consults that helper and otherwise goes on as before, and the new public requestablePermissions uses it too.

I considered turning the boolean result into a three-way one, but hasPermission is called from PermissionRequester and Permissions as a boolean, and both should keep compiling and getting the same answer. A separate method leaves them alone. I take a list rather than a single permission because the need shows up most when a screen wants several at once, and a caller with one can pass a list of one. The method keeps a permission only if answerByRule gives null and checkSelfPermission is not 0. I call checkSelfPermission directly there instead of going through hasPermission, since that would evaluate the rules a second time for every element that no rule settles.

Some values make the outcome concrete. Take ordinals 0, 2 and 4 on API 32, with the camera disallowed and nothing held in the system. hasPermission gives false, true and true now, and still does afterwards. The new method returns an empty list: the first is refused by a rule, and the other two are granted by one. On API 33 with the camera allowed and still nothing held, ordinal 2 no longer matches its rule, so hasPermission gives false, false and true, and the new method returns ordinals 0 and 2 in that order.

The boundaries stay as they are: ordinal 2 is settled only below 33, and ordinal 4 only above 28, so on API 28 itself ordinal 4 goes to the system and can appear in the result. An empty input gives an empty list, and a repeated permission is repeated in the output, since I see no reason to silently reorder or merge what the caller passes. One limit is worth being clear about: a permission the user has refused for good still counts as worth asking for, because nothing in these checks knows about past refusals. Deciding that probably belongs with the stored request counts, so I leave it out.

In hasPermission both parameter checks keep their order and messages and still run before anything reads the ordinal. The comment on the rules currently talks about going to the system check, which stops being accurate once they live in a helper that just returns null, so I reword it. The comment at the top of the file also gains a sentence on the new query.

Tests should pin hasPermission on each side of the API limits and for ordinal 0 with the camera allowed and disallowed, to show that the move changes nothing. For the new method, the case that matters most is the disallowed camera being left out while an ordinary denied permission in the same list stays in. A held permission being dropped and the input order being preserved complete the set.

@@ -2,7 +2,8 @@
  * Builds the shared-preferences keys used by the permission coroutines, and decides whether a
  * permission counts as held. Both keys embed the manifest permission name, so each permission has
  * its own count entry and granted entry. hasPermission applies fixed rules to some enum ordinals
- * and asks the system only when no rule gives an answer.
+ * and asks the system only when no rule gives an answer. requestablePermissions uses the same rules
+ * to pick out the permissions that are worth requesting from the system.
  */
 package app.permission;
 
@@ -14,7 +15,9 @@
 import app.buildinfo.AppLifecycleTracker;
 import felis.di.ServiceLocator;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -43,15 +46,16 @@
         return String.format(Locale.ROOT, "systemPermissionGranted_%s", Arrays.copyOf(new Object[]{permission.manifestPermission}, 1));
     }
 
-    public static final boolean hasPermission(Context context, Permission permission) {
-        Intrinsics.checkNotNullParameter(context, "<this>");
-        Intrinsics.checkNotNullParameter(permission, "permission");
+    /**
+     * Returns the answer that the fixed rules give for the permission, or null when no rule
+     * applies and the system has to be asked.
+     */
+    private static Boolean answerByRule(Permission permission) {
         int ordinal = permission.ordinal();
-        // some permissions are decided without asking the system
         Boolean bool = null;
-        // Ordinal 0 is false only when the compliance device info disallows "camera", and goes to
-        // the system check otherwise. Ordinal 2 is true below API 33, and ordinal 4 is true above
-        // API 28. Every other case falls through to the system check.
+        // Ordinal 0 is false only when the compliance device info disallows "camera", and stays
+        // null otherwise. Ordinal 2 is true below API 33, and ordinal 4 is true above API 28.
+        // Every other case stays null.
         if (ordinal != 0) {
             if (ordinal != 2) {
                 if (ordinal == 4 && Build.VERSION.SDK_INT > 28) {
@@ -63,6 +67,14 @@
         } else if (!((AppLifecycleTracker) ServiceLocator.getComplianceState()).deviceInfo.isAllowed("camera")) {
             bool = Boolean.FALSE;
         }
+        return bool;
+    }
+
+    public static final boolean hasPermission(Context context, Permission permission) {
+        Intrinsics.checkNotNullParameter(context, "<this>");
+        Intrinsics.checkNotNullParameter(permission, "permission");
+        // some permissions are decided without asking the system
+        Boolean bool = answerByRule(permission);
         if (bool != null) {
             return bool.booleanValue();
         }
@@ -70,4 +82,22 @@
         // permission returns -1, so this line yields false.
         return ContextCompat.checkSelfPermission(context, permission.manifestPermission) == 0;
     }
+
+    /**
+     * Returns, in the given order, the permissions that are worth requesting from the system: those
+     * that are not held and that no fixed rule already decides.
+     */
+    public static final List<Permission> requestablePermissions(Context context, List<Permission> permissions) {
+        Intrinsics.checkNotNullParameter(context, "<this>");
+        Intrinsics.checkNotNullParameter(permissions, "permissions");
+        List<Permission> requestable = new ArrayList<>();
+        for (Permission permission : permissions) {
+            // A request cannot change an answer that comes from a rule, whether true or false.
+            if (answerByRule(permission) == null
+                    && ContextCompat.checkSelfPermission(context, permission.manifestPermission) != 0) {
+                requestable.add(permission);
+            }
+        }
+        return requestable;
+    }
 }
